The settings tests that check a click through the log or a started link fail with a bare AssertionError. When the About, scan or cancel-account row stops logging the expected page, or the rate link points somewhere else, the report gives no clue what happened. Failures should show what the log actually held and which link was sent, so they can be diagnosed without rerunning under a debugger.

Several checks here have the form assertTrue(logged("About")), assertTrue(logged("qrScanList")) and assertTrue(logged("UserLoginCancle")). logged() comes from UserCenterTest and returns a boolean, so a failure gives only "java.lang.AssertionError" and a stack line. The rate-row check is the same: assertTrue(next().getData().toString().startsWith("market://details?id=")) discards the URI it tested. If next() returns an intent without data, it throws a NullPointerException that looks like a crash in the test, not a wrong link. The feedback check already uses assertEquals, so its message shows the action it got and needs nothing.

The fix is diagnostics only, with the same conditions. I want one private helper, assertLogged(expected). It still asks logged(expected), so the matching rule stays whatever UserCenterTest defines. It builds the failure message from ShadowLog.getLogs(), one line per LogItem as tag and msg. The tests already clear the log with ShadowLog.clear() before each log-based click, so that dump holds only what the click under test produced. That is the useful part. Rewriting logged() itself to return a message is not an option: it belongs to another test class and probably has other callers, so the diagnostics stay local to this file. For the rate link I turn the intent's data into a string with String.valueOf, keep that string in a local, and put it in the assertion message. A null data then fails as an assertion that shows "null" instead of a NullPointerException.

All three logged() checks switch to the helper, including the one in the cancel-account style test at the end of the file, so no log check in this class is left without a message. The helper marks an empty capture as "(none)". "Nothing was logged" differs from "something else was logged", and a bare empty string after the colon would hide that. The import of logged stays in use through the helper, and ShadowLog is already imported, so no new import is needed.

Take the scan row as an example. If it logs nothing, the test today fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "no log entry matched qrScanList; captured: (none)". If the rate row sends an intent whose data is "http://example.invalid", today's failure is again bare. The new one reads "rate link was http://example.invalid". If that intent has no data, today's NullPointerException becomes "rate link was null".

No check gets looser. Each assertion tests the same boolean as before: logged() with the same argument, and startsWith on the same prefix. The only difference a reader notices is the text of a failing report.

@@ -71,6 +71,21 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Asserts logged(expected). On failure the message lists every entry captured since the last
+     * ShadowLog.clear(), so the report shows what the click logged instead of the expected page.
+     */
+    private static void assertLogged(String expected) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        if (seen.length() == 0) {
+            seen.append(" (none)");
+        }
+        assertTrue("no log entry matched " + expected + "; captured:" + seen, logged(expected));
     }
 
     @Test
@@ -128,14 +143,16 @@
         // logged().
         ShadowLog.clear();
         click(activity, R.id.setting_introduce);
-        assertTrue(logged("About"));
+        assertLogged("About");
         click(activity, R.id.setting_support);
-        assertTrue(next().getData().toString().startsWith("market://details?id="));
+        // The link is kept so a failure shows where the rate row actually pointed, including null.
+        String rate = String.valueOf(next().getData());
+        assertTrue("rate link was " + rate, rate.startsWith("market://details?id="));
         click(activity, R.id.setting_feedback_ll);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         ShadowLog.clear();
         click(activity, R.id.setting_scan_ll);
-        assertTrue(logged("qrScanList"));
+        assertLogged("qrScanList");
     }
 
     @Test
@@ -181,6 +198,6 @@
         Activity activity = settings();
         ShadowLog.clear();
         click(activity, com.zenbefen.android.factory.usercenter.R.id.setting_logout_ll);
-        assertTrue(logged("UserLoginCancle"));
+        assertLogged("UserLoginCancle");
     }
 }
